A task date that only means a day is treated as if it meant midnight. An all-day task due today takes the warning colour while its day is still running, so it looks overdue when it is not. When the date text is asked for a given day without a due date, a task that is not all-day gets a midnight time nobody set. An unfinished all-day task should turn to the warning colour only once its day is over, and text for a bare day should show the day alone. Dates with a real time must keep their present colour and wording.

Two methods present a task's date: `resolveColor` picks the warning or the text colour, and `format` writes the words. Both work on a `Date`, which is always an instant. A task date is sometimes an instant and sometimes just a day, and the present code lets go of that difference in two places. The wrong results come from there, so I want to fix the way the date is held and not only the two symptoms.

In `resolveColor` the test is `date != null && task.progress < 100 && date.getTime() < System.currentTimeMillis()`. It never looks at `task.isAllDay`. For a timed task this is right: a due time of 14:00 has passed at 14:01. For an all-day task the clock part of the date carries no meaning, yet it decides the colour. If the date sits at the start of the day, the task counts as overdue for practically the whole day on which it is due.

Take an unfinished all-day task whose date is 10 May at 00:00 local time, looked at on 10 May at 09:00. Under the present lines the stored instant is nine hours behind the clock, so the method returns `palette.warnColor`. Meanwhile `format`, given the same date as `dueDate`, says the "today" string with no time after it. The user reads that the task is for today in a colour that says it is late. Under the new lines the day, 10 May, is compared with the current day, 10 May; it is not before it, and the result is `palette.onSurfaceColor`.

In `format` the loss happens when `dueDate` is null and `date` is given. The `LocalDate` is turned into `new Date(toEpochMillis(date))`, and from then on it cannot be told from a real instant at midnight. If the task is not all-day and `isPureEvent` is false, the last line runs that value through the time pattern. With a pattern such as HH:mm and today's date passed in, the result is the "today" string followed by 00:00. That time comes from the conversion; neither the caller nor the task supplied it.

The smallest repair would be one extra condition in each method: an all-day branch in the colour test, and a flag in `format` that remembers which argument won. I decide against it because the two methods would then each carry their own idea of when a clock time counts. That is how the colour and the text have come to disagree already: one asks about `isAllDay` and the other does not. A small private value that holds the day and, optionally, the instant behind its clock time gives both the same answer.

So I introduce `TaskDate` as a private nested class with a `day` and a `time`, where a null `time` means that only the day counts. It is built in two ways: `of` takes an instant and a `dayOnly` flag, and `ofDay` takes a `LocalDate` that never had a time. `isPast` and `text` then read the same two fields. It stays private because nothing outside needs it; the signatures of `resolveColor` and `format` remain as they are, which matters since `BundleUtils` calls both.

For a bare day on a timed task there is another candidate: borrowing the clock time from `task.endTime`. It is tempting, but I have no ground for saying that the end time belongs to the day the caller passes. A task running over several days, or a repeated one, could get a time that is true for another day. The comment on `format` also ranks `date` above the end time, so mixing the two would blur that order. Showing the day alone claims only what was passed in.

The order of choice in `format` is unchanged: `dueDate` first, then `date`, then `task.endTime`. An instant from `dueDate` or `endTime` still loses its clock time when the task is all-day or `isPureEvent` is true, because that is what `dayOnly` expresses. The wording of the day also stays: the today, tomorrow and yesterday strings, else the "task_date_format" pattern with its fallback. The fallback pattern is written out twice today, so moving the wording into the new class is a good moment to give it one name.

Overdue for a day-only date becomes `day.isBefore` the day of the current time. That keeps the warning off until local midnight and turns it on from then. For the task above, at 00:00 on 11 May the day 10 May is before 11 May and the warning colour comes back. The result differs from the present one only while the date's own day is running; for earlier and later days both comparisons agree. It also holds if an all-day date is stored at some other hour, since 18:00 on 10 May maps to the same day.

For timed dates I keep the strict comparison in milliseconds, so a date equal to the current instant is still not past. Finished tasks and a null `date` keep the text colour, since those two conditions stay in front and guard the construction of the value. If `dueDate` and `date` are both null and the end time is null as well, `format` fails today when it converts the date to a day, and it will fail in the same conversion afterwards. I leave that alone, as it is a separate question.

Days are taken through `toLocalDate`, as `format` does already, so colour and text use the device's zone alike. One assumption deserves a check: all-day dates are probably stored on the day they stand for. If some source stores the exclusive end, meaning midnight of the following day, the warning would come a day late. The text would already name the wrong day for such a value, though, so the storing side would be the place to correct it.

There is one limit I accept. `resolveColor` has no `isPureEvent` argument, so a pure event that is not marked all-day is still coloured by its instant while its text shows only the day. Adding a parameter would mean changing the callers, and whether the warning colour is even meant for such events is not something this code answers. The comment on `resolveColor` will name timed and all-day tasks, which is exactly what it can tell apart.

The comments have to follow the behaviour. The one on `format` says the time is left out only for all-day tasks, which already passes over pure events and would become wrong for bare days too. I reword it to name all three cases. The comment on `resolveColor` says "once the date has passed" without saying when that is for a day, so it gets a sentence on it.

A test should pin down the colour for an unfinished all-day task dated today at the start of the day (text colour), the same task dated yesterday (warning colour), and a timed task one minute in the past (warning colour). For the text, a timed task with only `date` should give the day alone, the same task with a `dueDate` should still give day and time, and a call with both should follow `dueDate`. `isPast` takes the current time as an argument, so the midnight boundary depends on no hidden clock there, even though the public methods still read the real one.

@@ -29,6 +29,9 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** The "task_date_format" pattern where none is stored. */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
     private DateUtils() {
     }
 
@@ -119,10 +122,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A task date's colour: the warning colour once the date has passed on an unfinished task, else the text colour. */
+    /**
+     * A task date's colour: the warning colour once the date has passed on an unfinished task, else the text colour.
+     * A timed task's date passes at its instant, an all-day task's only when its day is over.
+     */
     public static int resolveColor(TaskEntity task, Object theme, Date date) {
         AppDefaults.Palette palette = AppDefaults.getCurrent();
-        if (date != null && task.progress < 100 && date.getTime() < System.currentTimeMillis()) {
+        if (date != null && task.progress < 100
+                && TaskDate.of(date, task.isAllDay).isPast(System.currentTimeMillis())) {
             return palette.warnColor;
         }
         return palette.onSurfaceColor;
@@ -130,29 +137,21 @@
 
     /**
      * A task date as text: "Today", "Tomorrow", "Yesterday" or the date in the "task_date_format"
-     * pattern, then the time unless the task is all-day. dueDate wins over date, and both over
-     * the task's end time. color and mask are the caller's and change nothing here.
+     * pattern, then the time unless the task is all-day or a pure event, or the text is for date,
+     * which has no time of its own. dueDate wins over date, and both over the task's end time.
+     * color and mask are the caller's and change nothing here.
      */
     public static String format(TaskEntity task, Object color, LocalDate date, boolean isPureEvent, Date dueDate, int mask) {
-        Context context = AppContext.get();
-        Date shown = dueDate != null ? dueDate : date != null ? new Date(toEpochMillis(date)) : task.endTime;
-        LocalDate day = toLocalDate(shown);
-        LocalDate today = LocalDate.now();
-        String dayText;
-        if (day.equals(today)) {
-            dayText = context.getString(R.string.date_today);
-        } else if (day.equals(today.plusDays(1))) {
-            dayText = context.getString(R.string.date_tomorrow);
-        } else if (day.equals(today.minusDays(1))) {
-            dayText = context.getString(R.string.date_yesterday);
+        boolean dayOnly = task.isAllDay || isPureEvent;
+        TaskDate shown;
+        if (dueDate != null) {
+            shown = TaskDate.of(dueDate, dayOnly);
+        } else if (date != null) {
+            shown = TaskDate.ofDay(date);
         } else {
-            String pattern = PreferenceStore.getString(context, "task_date_format", "MM/dd/yyyy");
-            dayText = day.format(DateTimeFormatter.ofPattern(pattern == null ? "MM/dd/yyyy" : pattern));
-        }
-        if (task.isAllDay || isPureEvent) {
-            return dayText;
-        }
-        return dayText + " " + new SimpleDateFormat(TimeFormats.current().getPattern(), Locale.getDefault()).format(shown);
+            shown = TaskDate.of(task.endTime, dayOnly);
+        }
+        return shown.text(AppContext.get());
     }
 
     /**
@@ -191,4 +190,56 @@
     public static boolean containsPoint(DragAndDropNode node, long positionInRoot) {
         return DragAndDropSupport.contains(node, positionInRoot);
     }
+
+    /** A task date: its day, and the instant that gives its clock time, null where only the day counts. */
+    private static final class TaskDate {
+        private final LocalDate day;
+        private final Date time;
+
+        private TaskDate(LocalDate day, Date time) {
+            this.day = day;
+            this.time = time;
+        }
+
+        /** The day of an instant, with its clock time unless only the day counts. */
+        static TaskDate of(Date instant, boolean dayOnly) {
+            return new TaskDate(toLocalDate(instant), dayOnly ? null : instant);
+        }
+
+        /** A day that was given without a clock time. */
+        static TaskDate ofDay(LocalDate day) {
+            return new TaskDate(day, null);
+        }
+
+        /** Whether the instant lies before now or, where only the day counts, the whole day does. */
+        boolean isPast(long nowMillis) {
+            if (time != null) {
+                return time.getTime() < nowMillis;
+            }
+            return day.isBefore(toLocalDate(new Date(nowMillis)));
+        }
+
+        /** The day as text, then the clock time where there is one. */
+        String text(Context context) {
+            String dayText = dayText(context, LocalDate.now());
+            if (time == null) {
+                return dayText;
+            }
+            return dayText + " " + new SimpleDateFormat(TimeFormats.current().getPattern(), Locale.getDefault()).format(time);
+        }
+
+        private String dayText(Context context, LocalDate today) {
+            if (day.equals(today)) {
+                return context.getString(R.string.date_today);
+            }
+            if (day.equals(today.plusDays(1))) {
+                return context.getString(R.string.date_tomorrow);
+            }
+            if (day.equals(today.minusDays(1))) {
+                return context.getString(R.string.date_yesterday);
+            }
+            String pattern = PreferenceStore.getString(context, "task_date_format", DEFAULT_DATE_PATTERN);
+            return day.format(DateTimeFormatter.ofPattern(pattern == null ? DEFAULT_DATE_PATTERN : pattern));
+        }
+    }
 }
